The run renders three screens in the light and the dark colour scheme and leaves six separate pictures in target/. Comparing them means opening each one by hand, and nothing shows which parts of a screen follow the scheme. A control whose colour stays fixed is easy to miss.

Please also produce one picture with all six side by side, and for every screen show where light and dark differ. The six existing files keep their names and contents. A picture that cannot be written as PNG should fail the run, not be reported as saved.

The run goes over each scheme and, inside that, each screen. It opens a 480 by 800 window for the combination, captures it and writes the result to a file such as target/controls-error-dark.png. The captured image goes straight into ImageIO.write and is then forgotten, so nothing in the run ever holds two pictures at once. That is the cause of the gap: the point of rendering both schemes is to compare them, and the comparison is left entirely to whoever opens the files.

The first thing I need is for the images to outlive their windows. toAwtImage gives a BufferedImage, which is plain pixel data, so keeping it after the window closes is safe. I collect one list per scheme, with the screens in their existing order, and a list of those lists. This mirrors the two nested loops and becomes the row and column layout of the sheet without any lookup by name.

Side by side alone is useful but still relies on a sharp eye. A light button next to a dark button is obvious, while a small icon that keeps the same tint in both is not. So I add a third row, computed from the first two: for each screen, a pixel is white where the light and dark captures differ and black where they agree. A control that ignores the scheme then shows as a black hole where one would expect white.

Two pixels make the rule concrete. If a dialog surface is 0xFFFFFFFF in light and 0xFF1E1E1E in dark, the values differ and the pixel turns white. If an icon is 0xFF808080 in both, they are equal and the pixel stays black. At present both cases only end up in two separate files, and no output says anything about either. I compare exact values and not a tolerance, because a slight shift in shade is still a reaction to the scheme and deserves to be marked.

The alternative I consider is asserting that light and dark differ. It is tempting, but any threshold would be a guess: some areas are probably meant to look the same in both schemes, and one differing pixel would satisfy a weak check while telling nobody which control is wrong. This run exists to produce pictures for people, so a picture of the differences suits it better than a number that passes or fails.

Another option is to render all the screens in one large window. I reject it because each combination deliberately gets its own window, and dialogs placed several to a window would probably cover each other or the whole sheet. Assembling the finished captures afterwards leaves the rendering exactly as it is, and it guarantees that the sheet shows the same pixels as the individual files.

For the sheet I draw every image at full size with a 16 pixel gap around it on a grey ground. The grey matters because the difference row is mostly black and white, and a black gap would let neighbouring cells run together. With three columns of 480 and three rows of 800, the sheet comes to 3 times 496 plus 16, which is 1504 wide, and 3 times 816 plus 16, which is 2464 high. That is comfortable to open and needs no scaling, which would blur the very details being compared.

I leave out text labels on the sheet. Drawing text through AWT depends on fonts being installed on the machine, and a bare build host may have none, so a caption could break a run that otherwise works. The order is fixed and easy to state: light, dark and differences from top to bottom, with the screens from left to right in the order they are rendered. The printed line for the sheet says which rows it holds, and the comments say the same.

Writing needs some care too. ImageIO.write returns false when no writer accepts the image, and the present code ignores that result and then prints that the file is saved. With a seventh file to write, it makes sense to have one small helper that builds the path under target/, writes, and fails through check if the answer is false. The six names are still composed from the screen and scheme names, and the printed lines keep their wording, so anything that picks up those files should find them where it does today.

There are a few edges. The difference is taken between the first two rows, so a third scheme would get its own row on the sheet but would not take part in the comparison; that is acceptable while the question is light against dark. The helper reads both images over the width and height of the first one, which holds because every window is opened at the same size. Cell sizes likewise come from the first image. If an animation were caught at different moments in the two schemes, it would show as white, though the test clock probably makes both captures land at the same point.

The comments have to follow. The opening comment speaks of six images in all, which stops being the whole truth once the sheet exists, and the class comment lists what is saved. Both need to mention the overview. AWT's Color clashes with the Compose Color already used in this class, so I import it under an alias and leave the existing uses alone.

To confirm the result, I would check that a run leaves seven PNGs, that the overview measures 1504 by 2464, and that its top left cell matches the light scanning picture pixel for pixel. For the difference itself, two identical images should give an entirely black result, and two images that differ in one pixel should give exactly one white pixel at that position.

@@ -1,9 +1,12 @@
 /*
- * Renders every combination of three screens and two colour schemes, six images in all, each in
+ * Renders every combination of three screens and two colour schemes, six screenshots, each in
  * its own fresh 480 by 800 window so no state carries over between them. Every screen starts from
  * ScanningScreen, a mock camera view with the controls placed in its corners, and the dialog
  * screens compose their dialog after it so the dialog lies on top. Callbacks only print, and the
  * run never clicks anything.
+ *
+ * A seventh image, the overview, is assembled from the six afterwards. Its columns are the
+ * screens; its rows are the light scheme, the dark scheme, and the pixels that differ between them.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -35,12 +38,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import java.awt.Color as AwtColor
 
 /**
  * Example (not part of the test run): a scanning screen of the controls, then the same screen under the onboarding
- * dialog and under an error dialog, each in the light and the dark colour scheme, saved as PNGs in target/.
+ * dialog and under an error dialog, each in the light and the dark colour scheme, saved as PNGs in target/
+ * together with an overview of them all that also marks where the two schemes differ.
  * Robolectric is the Android host. Start: mvn -B -ntp -pl 003_ux test -Dtest=ControlsExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,20 +80,30 @@
                 ) { println("  retry tapped") }
             }
         )
+        // One row per scheme, each holding the screens in the order above.
+        val rows = mutableListOf<List<BufferedImage>>()
         for ((schemeName, scheme) in schemes) {
+            val row = mutableListOf<BufferedImage>()
             for ((screenName, screen) in screens) {
                 // At density 1 the window is 480 by 800 in px as well as in dp.
                 composeUi(480, 800) {
                     setContent { AndroidHost(app, colorScheme = scheme) { screen() } }
+                    // Captures the whole window rather than a single node.
+                    val image = captureToImage().toAwtImage()
+                    row.add(image)
                     // Names follow screen, then scheme, for example
                     // target/controls-error-dark.png, relative to the working directory.
-                    val file = File("target/controls-$screenName-$schemeName.png")
-                    // Captures the whole window rather than a single node.
-                    ImageIO.write(captureToImage().toAwtImage(), "png", file)
+                    val file = savePng(image, "controls-$screenName-$schemeName")
                     println("$screenName screen, $schemeName scheme: saved ${file.absolutePath}")
                 }
             }
+            rows.add(row)
         }
+        // A control that ignores the scheme stays black in this last row.
+        val (light, dark) = rows
+        rows.add(light.zip(dark) { a, b -> schemeDifference(a, b) })
+        val file = savePng(overviewSheet(rows), "controls-overview")
+        println("overview, rows light, dark, differences: saved ${file.absolutePath}")
     }
 
     /**
@@ -115,4 +131,46 @@
             ProductionOverlay(Modifier.align(Alignment.BottomCenter).padding(bottom = 80.dp))
         }
     }
+
+    /** Writes target/[name].png and fails the run if no PNG writer accepts the image. */
+    private fun savePng(image: BufferedImage, name: String): File {
+        val file = File("target/$name.png")
+        check(ImageIO.write(image, "png", file)) { "no PNG writer accepts $name" }
+        return file
+    }
+
+    /** White where two equally large images differ, black where they agree. */
+    private fun schemeDifference(light: BufferedImage, dark: BufferedImage): BufferedImage {
+        // A new RGB image is black, so only the differing pixels have to be set.
+        val marked = BufferedImage(light.width, light.height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until light.height) {
+            for (x in 0 until light.width) {
+                if (light.getRGB(x, y) != dark.getRGB(x, y)) marked.setRGB(x, y, 0xFFFFFF)
+            }
+        }
+        return marked
+    }
+
+    /** Lays the images out as a grid at full size. All of them must be as large as the first. */
+    private fun overviewSheet(rows: List<List<BufferedImage>>): BufferedImage {
+        val gap = 16
+        val cellWidth = rows.first().first().width + gap
+        val cellHeight = rows.first().first().height + gap
+        val sheet = BufferedImage(
+            rows.first().size * cellWidth + gap,
+            rows.size * cellHeight + gap,
+            BufferedImage.TYPE_INT_RGB
+        )
+        val graphics = sheet.createGraphics()
+        // Grey keeps the black and white difference cells apart.
+        graphics.color = AwtColor.GRAY
+        graphics.fillRect(0, 0, sheet.width, sheet.height)
+        rows.forEachIndexed { rowIndex, row ->
+            row.forEachIndexed { column, image ->
+                graphics.drawImage(image, gap + column * cellWidth, gap + rowIndex * cellHeight, null)
+            }
+        }
+        graphics.dispose()
+        return sheet
+    }
 }
